Options added to the default config never reach players who already have a config file. Once the file exists, the provider's default text is ignored completely. A key introduced in a later version is therefore missing from the file, silently falls back to whatever default the calling code passes, and the player has no line in the file to discover or edit it.

When an existing config is opened, any key that the defaults define but the file lacks should be added to the file with its default line. Keys and values the player already has must stay untouched.

Today `request()` resolves the properties file and checks `Files.exists(file)`. Only when the file is missing does it create the directories, call `provider.get(name)` and write that text. In every case it then constructs a `SimpleConfig`, which reads the file into `values`. The provider's text is only consulted on first run. After that the file on disk is the sole source, and any key added to the provider later never appears in it. `getOrDefault` then returns its `def` argument for such a key, and the player has no line in the file to edit it.

The fix belongs in `request()`, because that is where the file and the provider's defaults meet. I fetch the default text up front in both branches. If the file is missing, the behaviour stays as it is: write the defaults and read them back. If the file exists, I read it as before and then hand the defaults to a new private method, `appendMissing`. That method walks the default text line by line, finds the key on each line, and collects every line whose key is not already in `values`. If it collects anything, it appends those lines to the file's current text and stores the result through `writeConfig`. `writeConfig` already writes the text and re-parses it, so `values` ends up matching the file without a separate reload.

I could instead merge the defaults only in memory: fill `values` with default entries for missing keys and leave the file alone. That fixes lookups but not the real gap, which is that the player cannot see or change the new option. I could also rewrite the whole file from the defaults and then substitute the player's values. That would lose the player's own comments, ordering and any keys the defaults no longer have. Appending only the missing lines keeps everything the player has exactly as it is. The trade-off is that new keys land at the end of the file rather than in their natural section.

Finding the key has to agree exactly with how `read` finds it. Otherwise a key could count as missing while `read` does see it, or the other way round. So I pull the comment stripping out of `read` into a small static `stripComment` helper, keeping its existing comment about "show_debug_tabs=true     #Tip". Both `read` and `appendMissing` then apply the same rule: strip the comment, require `indexOf('=') > 0`, trim the part before it. Lines that are pure comments or have no `=` yield no key, so they are never copied. That means a header comment in the defaults for a new section does not come along; only the key lines do, with any trailing comment on the same line. That seems acceptable for a small feature.

Some edge cases. The default text could name the same key twice. Without care, both lines would be appended, so I track the keys already taken in a `HashSet` and append each key at most once. This needs imports for `HashSet` and `Set`. The existing file may not end with a newline; appending straight on would glue the first new line onto the player's last value. So I add a `"\n"` first when the content is non-empty and does not end with one. Default lines are appended with `stripTrailing()` so a stray `"\r"` from a CRLF provider does not carry over, and each gets a `'\n'`, matching how `read` splits. When nothing is missing, the method returns without writing, so an up-to-date file is never touched. The default provider returns `""`, and splitting that gives a single empty line with no key, so nothing is written.

Here is an example. The file contains `show_debug_tabs=false` with no trailing newline, and the provider now returns `show_debug_tabs=true     #Tip\nnew_option=true\n`. Under the present code, `values` holds only `show_debug_tabs=false`, `getOrDefault("new_option", false)` returns `false`, and the file never changes. Under the new code, `show_debug_tabs` is already present and left alone. `new_option=true` is collected, a newline is added after the player's line, and the file becomes `show_debug_tabs=false\nnew_option=true\n`. `getOrDefault("new_option", false)` then returns `true`, and the player's `false` for the debug tabs is kept.

There are things a caller can notice. `provider.get(name)` is now called on every `request()`, not only on first run; a provider like `ModConfigProvider` probably just builds a string, so that should be harmless. An existing file may also be rewritten on load. `appendMissing` throws `IOException`, which the existing catch in `request()` already wraps in `UncheckedIOException`, so failure handling stays the same. After requesting, the mod probably still calls `writeConfig` with its own contents, which replaces the file anyway. That caller's behaviour is unchanged, and the merge mainly matters for code reading values in between or for configs that do not overwrite. I update the class and `request()` doc comments, since they currently say the defaults are only used when the file does not exist.

A test should pin down several things. A missing file still gets the full default text. An existing file with every key is left byte-for-byte identical. A file missing one key gains exactly that default line at the end, with a newline inserted if needed. A duplicated default key is appended once. A player's changed value is never overwritten by the default.

@@ -7,11 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key=value properties file in the config directory, written from its provider's defaults
- * when it does not exist yet.
+ * when it does not exist yet. An existing file gains the default lines of any keys it lacks.
  */
 public class SimpleConfig {
 
@@ -40,15 +42,21 @@
 
         /**
          * Opens the file, writing the provider's text first when it is missing, then reads it.
+         * When the file exists, lines of the provider's text whose keys the file lacks are
+         * appended to it, so options added later reach configs written earlier.
          */
         public SimpleConfig request() {
             Path file = FabricLoader.getInstance().getConfigDir().resolve(name + ".properties");
             try {
+                String defaults = provider.get(name);
                 if (!Files.exists(file)) {
                     Files.createDirectories(file.getParent());
-                    Files.writeString(file, provider.get(name));
+                    Files.writeString(file, defaults);
+                    return new SimpleConfig(file);
                 }
-                return new SimpleConfig(file);
+                SimpleConfig config = new SimpleConfig(file);
+                config.appendMissing(defaults);
+                return config;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -67,12 +75,37 @@
     private void read(String content) {
         values.clear();
         for (String line : content.split("\n")) {
-            // Drops the comment after a value, as in "show_debug_tabs=true     #Tip".
-            int comment = line.indexOf('#');
-            if (comment >= 0) line = line.substring(0, comment);
+            line = stripComment(line);
             int split = line.indexOf('=');
             if (split > 0) values.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
         }
+    }
+
+    private static String stripComment(String line) {
+        // Drops the comment after a value, as in "show_debug_tabs=true     #Tip".
+        int comment = line.indexOf('#');
+        return comment >= 0 ? line.substring(0, comment) : line;
+    }
+
+    /**
+     * Appends each line of defaults whose key the file does not have yet, keeping the file's own text.
+     */
+    private void appendMissing(String defaults) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        Set<String> added = new HashSet<>();
+        for (String line : defaults.split("\n")) {
+            String stripped = stripComment(line);
+            int split = stripped.indexOf('=');
+            if (split <= 0) continue;
+            String key = stripped.substring(0, split).trim();
+            if (!values.containsKey(key) && added.add(key)) {
+                missing.append(line.stripTrailing()).append('\n');
+            }
+        }
+        if (missing.length() == 0) return;
+        String content = Files.readString(file);
+        if (!content.isEmpty() && !content.endsWith("\n")) content += "\n";
+        writeConfig(content + missing);
     }
 
     public boolean getOrDefault(String key, boolean def) {
